A persona file that has no playoff texts, or has an empty playoff list, breaks the playoff summaries. The playoff getters return null or an empty list, and the playoff summary step then has nothing to draw from. Every persona would have to repeat its regular-season summaries under the playoff keys just to work in the playoffs. The persona data should choose the right summary list for a given playoff flag. It should fall back to the regular-season list when the playoff one is missing or empty. Callers should also be able to ask whether a persona really provides its own playoff texts.

PersonaData is a passive holder that Gson fills by reflection. For summaries it keeps two pairs of lists of the same sample type: listMessagesSummary with listMessagesPlayoffsSummary, and listMessagesEndSummary with listMessagesPlayoffsEndSummary. The field comment says so and notes that the end-of-game pair "follows the same split". Each list has its own plain getter. Per the class header, that getter returns whatever Gson stored, which is null when the JSON key is absent.

The split gives every persona two separate obligations. In the generator, the basketball code picks between getListMessagesPlayoffsSummary and getListMessagesSummary, and likewise between the two end-summary getters. It probably branches on the isPlayoffMode flag that the IPersonaEngineGenerator interface passes into addStartingSummaryForGame. Whatever it gets back goes straight into RandomExtension.getRandomElementOfList. If a persona JSON omits listMessagesPlayoffsSummary, the playoff branch passes null. If the key is present with an empty array, it passes an empty list. Either way, the random pick most likely fails or yields nothing, and the playoff game gets no summary.

Nothing in the data model says the playoff lists are mandatory. The regular-season texts are a perfectly good stand-in for a playoff game when no special wording exists. So the gap is a missing rule, not bad data. The sensible rule belongs with the data, because the pairing itself lives in this class.

I want one getter per pair that takes the playoff flag and returns the list to draw from. I'll make getListMessagesSummary(boolean isPlayoffMode) and getListMessagesEndSummary(boolean isPlayoffMode) overloads of the existing getters. The names already describe "the summary messages". The flag matches the boolean the interface already carries, so a caller can pass its isPlayoffMode straight through.

Both overloads use one private generic helper, selectSeasonList. It returns the playoff list when the flag is true and that list has at least one entry, and otherwise returns the regular list. A small isFilled helper holds the "not null and not empty" test so the rule is written once.

I considered making the existing no-arg playoff getters fall back themselves. That would quietly change what getListMessagesPlayoffsSummary means: it would no longer tell the truth about the JSON. Callers that compare or inspect those lists would get a regular-season list under a playoff name. I also considered a season-phase enum instead of a boolean. Nothing else in the program models phases beyond the boolean, so an enum would just add a conversion at every call site. Keeping the old getters untouched and adding flag-taking overloads leaves every existing call compiling and returning exactly what it returns today.

The fallback deliberately treats an empty playoff list like a missing one. Gson turns an empty JSON array into an empty list, not null. An empty list is no more usable for a random pick than null, and a persona author who writes an empty array almost certainly means "nothing special here". The fallback does not go the other way. With the flag false, the regular list comes back even if it is null or empty, and the playoff texts are never borrowed for a regular-season game. That keeps the non-playoff path identical to today's no-arg getter.

There is one more piece callers may need. Once the fallback exists, a generator can no longer tell from the returned list whether it got real playoff wording. It might want to know that to add playoff-specific framing. A boolean query, hasPlayoffSummaries, answers that. It returns true only when both the playoff summary list and the playoff end-summary list are filled, because a persona that covers only one of the two still falls back for the other. It reads the fields directly rather than going through the overloads, so the fallback cannot mask the answer.

The returned lists are still the live stored lists, not copies, the same as every other getter here. The class header already warns about that, and it stays true for the overloads. The header's claim that a missing key makes "its getter" return null does need mending, because the new overloads are the one place that doesn't happen in playoff mode. I'll add a sentence there naming the exception. I'll also extend the field comment on the summary pair to say either playoff list may be left out or empty, and what the flag-taking getters then do.

Take an example. A persona has listMessagesSummary with three samples and no listMessagesPlayoffsSummary key. Today getListMessagesPlayoffsSummary() returns null, and a playoff game hands null to the random pick. With the new lines, getListMessagesSummary(true) sees a null playoff list, isFilled is false, and it returns the three-sample regular list. getListMessagesSummary(false) returns the same three-sample list, just as getListMessagesSummary() does. hasPlayoffSummaries() returns false.

Second example: the same persona, but listMessagesPlayoffsSummary is an empty array and listMessagesPlayoffsEndSummary has two samples. getListMessagesSummary(true) falls back to the regular list, since the playoff one is empty. getListMessagesEndSummary(true) returns the two playoff end samples. hasPlayoffSummaries() is still false, because only one of the two playoff lists is filled. If both playoff lists held entries, both overloads would return them in playoff mode and hasPlayoffSummaries() would be true.

Nothing else in this class has to change. The stats, interview, fan, trade and draft lists have no playoff counterparts, so they get no flag-taking variant. Gson ignores methods and static helpers when mapping, so adding methods changes nothing about which JSON keys are read or how. The persona file format stays exactly as it is. Switching the basketball generator to the new overloads is a separate step and is not required, since its current calls keep working.

A test should pin down the fallback table with small hand-built instances, filling the private fields by reflection or by parsing tiny JSON strings through Gson. In playoff mode, a null playoff list and an empty playoff list should both yield the regular list. A non-empty playoff list should yield itself, by identity, so the test also shows the live list comes back. In regular mode, the regular list should come back even when the playoff list is filled. hasPlayoffSummaries should be false when either playoff list is missing or empty and true only when both have entries. The existing no-arg getters should keep returning null for an absent key.

@@ -2,9 +2,10 @@
  * Plain holder that Gson fills from the persona JSON in PersonaEngine.loadPersonaData. Gson maps
  * JSON keys to these field names by default, so renaming a field breaks loading unless the JSON
  * key changes too. There are no setters; only Gson assigns the fields, by reflection. A key
- * missing from the JSON leaves its list null, and its getter then returns null. Each getter hands
- * back the stored list itself, not a copy, so changes made by a caller are seen by every other
- * reader of this instance.
+ * missing from the JSON leaves its list null, and its getter then returns null. The playoff-aware
+ * summary getters are the exception: when the playoff list is missing or empty they return the
+ * regular-season list instead. Each getter hands back the stored list itself, not a copy, so
+ * changes made by a caller are seen by every other reader of this instance.
  */
 package com.jalnotor.cyengine.persona;
 
@@ -42,7 +43,9 @@
     private List<PersonaCommentator> listJournalists;
     /**
      * Regular-season and playoff summaries are kept in separate lists of the same sample type. The
-     * end-of-game pair below follows the same split.
+     * end-of-game pair below follows the same split. A persona may leave out or empty either
+     * playoff list; the getters that take isPlayoffMode then use the regular-season list of the
+     * pair.
      */
     private List<PersonaSummarySample> listMessagesSummary;
     private List<PersonaSummarySample> listMessagesPlayoffsSummary;
@@ -104,6 +107,21 @@
         return listMessagesSummary;
     }
 
+    /**
+     * Returns the summary list to draw from for a game in the given mode.
+     * <p>
+     * In playoff mode the playoff list is returned when it has at least one entry; otherwise the
+     * regular-season list is used, so a persona without playoff texts still produces summaries.
+     * Outside playoff mode the regular-season list is always returned, exactly as
+     * {@link #getListMessagesSummary()} does.
+     *
+     * @param isPlayoffMode true when the game belongs to the playoffs
+     * @return the live list chosen for that mode, or null if neither applicable list was loaded
+     */
+    public List<PersonaSummarySample> getListMessagesSummary(boolean isPlayoffMode) {
+        return selectSeasonList(listMessagesPlayoffsSummary, listMessagesSummary, isPlayoffMode);
+    }
+
     public List<PersonaSummarySample> getListMessagesPlayoffsSummary() {
         return listMessagesPlayoffsSummary;
     }
@@ -112,6 +130,19 @@
         return listMessagesEndSummary;
     }
 
+    /**
+     * Returns the end-of-game summary list to draw from for a game in the given mode.
+     * <p>
+     * Follows the same rule as {@link #getListMessagesSummary(boolean)}: the playoff end list is
+     * used in playoff mode only when it has entries, and the regular-season end list otherwise.
+     *
+     * @param isPlayoffMode true when the game belongs to the playoffs
+     * @return the live list chosen for that mode, or null if neither applicable list was loaded
+     */
+    public List<PersonaSummarySample> getListMessagesEndSummary(boolean isPlayoffMode) {
+        return selectSeasonList(listMessagesPlayoffsEndSummary, listMessagesEndSummary, isPlayoffMode);
+    }
+
     public List<PersonaSummarySample> getListMessagesPlayoffsEndSummary() {
         return listMessagesPlayoffsEndSummary;
     }
@@ -171,4 +202,30 @@
     public List<String> getListCloserPitcherMessages() {
         return listCloserPitcherMessages;
     }
+
+    /**
+     * Tells whether this persona ships its own playoff wording for both the starting and the
+     * end-of-game summaries. When it returns false, at least one of the playoff-aware summary
+     * getters falls back to the regular-season texts in playoff mode.
+     *
+     * @return true only if both playoff summary lists were loaded with at least one entry
+     */
+    public boolean hasPlayoffSummaries() {
+        return isFilled(listMessagesPlayoffsSummary) && isFilled(listMessagesPlayoffsEndSummary);
+    }
+
+    /**
+     * Picks the playoff list of a pair when in playoff mode and it has entries, and the
+     * regular-season list of the pair in every other case.
+     */
+    private static <T> List<T> selectSeasonList(List<T> playoffList, List<T> regularList, boolean isPlayoffMode) {
+        if (isPlayoffMode && isFilled(playoffList)) {
+            return playoffList;
+        }
+        return regularList;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
